When a refresh succeeds but the server still answers the retried request with 401, the authenticator refreshes again and retries again, each time with a blocking refresh call. This repeats until OkHttp stops it for too many follow-ups, so a token the server rejects costs many useless refresh round trips. I want to be able to cap how many refresh-and-retry rounds one request may go through, after which the 401 is simply returned. Creating the authenticator without a cap must keep working exactly as it does now.

Today authenticate starts every challenge the same way. It calls refreshToken().execute() on the RefreshTokenApi, blocking the OkHttp thread. If that succeeds, it stores the new access token and returns the failed request with a new Authorization header. It returns null only when the refresh call itself is unsuccessful. Nothing looks at whether this response is already the answer to a retry that carried a freshly refreshed token. The comment in the else branch mentions OkHttp giving up on too many follow-ups. The same thing happens on the success path: if the backend keeps rejecting the new token, for example because the account was revoked or the refresh endpoint hands back a token the API does not accept, every 401 triggers another refresh and another retry.

OkHttp already records the history I need. Each retried request's response links back through priorResponse to the one that caused the retry. Counting the 401 responses in that chain, including the current one, gives the number of challenges this request has hit. That is also the number of refresh attempts the current call would be starting. If that count exceeds a configured maximum, authenticate should return null before touching the refresh endpoint. The check has to come before the execute call, because skipping the network round trip is the whole point.

I count only code 401 rather than the chain's full length. A redirect before the first challenge is not a failed authentication round, and a plain length would make a redirected request give up one round early. The authenticator is installed with client.authenticator, so it handles server challenges, not proxy ones. That is why I look at 401 and not 407. The counting goes into a small private static helper so the check at the top of authenticate stays a single readable condition.

The limit becomes a constructor option stored in a final int field, maxAttempts. The program currently builds the authenticator with new TokenAuthenticator() when setting up the OkHttp client, and that has to keep behaving as today. So the no-arg constructor delegates with Integer.MAX_VALUE. No chain count can exceed that, so such an instance never stops early and OkHttp's own follow-up limit still ends the loop, as it does now. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean never refreshing at all, which is better expressed by not installing the authenticator. Both lazies are still created in the constructor, now the int one, so the header comment about Koin lookups stays true. I add a sentence there about the cap.

I considered tracking retries in the request instead, for example with a marker header, but that changes what goes over the wire. priorResponse needs no state on the authenticator, which matters because a single instance is shared by every call on the client and may run on several threads at once. A counter field would be wrong for the same reason.

Here is an example with maxAttempts set to 2. The first 401 has no prior response, so the count is 1, which is not greater than 2, and the refresh runs as now. The retry comes back 401, giving a count of 2, so a second refresh runs. A third 401 gives a count of 3, which is greater than 2, so authenticate logs and returns null without calling refreshToken, and the caller receives that 401. Under the present lines the third, fourth and later challenges would each refresh again. With the default constructor the same sequence refreshes on every challenge, exactly as before.

Edge cases. A request that was redirected and then challenged once counts 1, not 2, because the redirect response is not a 401. An unsuccessful refresh still returns null as before, and an empty successful body still fails the checkNotNull, so the existing comments stay accurate. The give-up log line follows the existing Log.d style with the same tag.

A test should build a 401 Response whose priorResponse is another 401. It should check that an authenticator built with maxAttempts 1 returns null and never invokes refreshToken, while one built with maxAttempts 2 performs the refresh and returns a request with the new bearer header. It should also check that the constructor throws for 0, and that a redirect response in the chain is not counted.

@@ -3,7 +3,9 @@
  * authenticate with the failed response. authenticate calls RefreshTokenApi synchronously, stores
  * the new access token in UserPreferences and returns a copy of the failed request with its
  * Authorization header replaced. Both dependencies come from Koin through synchronized lazies
- * created in the constructor, so neither is looked up until the first challenge.
+ * created in the constructor, so neither is looked up until the first challenge. An optional
+ * maxAttempts caps how many 401 challenges one request may answer with a refresh; past it the 401
+ * is returned as is. The no-argument constructor sets no cap of its own.
  */
 package app.auth;
 
@@ -40,8 +42,17 @@
 public final class TokenAuthenticator implements Authenticator, KoinComponent {
     public final Lazy authApi;
     public final Lazy sessionManager;
+    public final int maxAttempts;
 
     public TokenAuthenticator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public TokenAuthenticator(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(("maxAttempts must be at least 1, was " + maxAttempts).toString());
+        }
+        this.maxAttempts = maxAttempts;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.authApi = LazyKt.lazy(mode, new AuthApiLazyInitializer(this, null, null));
         this.sessionManager = LazyKt.lazy(mode, new SessionStoreLazyInitializer(this, null, null));
@@ -50,6 +61,12 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         String accessToken;
+        // Each earlier 401 in the chain is a refresh-and-retry that already failed; past the limit
+        // the 401 stands without another blocking refresh call.
+        if (challengeCount(response) > this.maxAttempts) {
+            Log.d("TokenAuthenticator", "authenticate: giving up after " + this.maxAttempts + " attempts");
+            return null;
+        }
         // execute blocks the OkHttp thread running authentication until the refresh call finishes;
         // a network failure surfaces here as an IOException.
         retrofit2.Response tokenResponse = ((RefreshTokenApi) this.authApi.getValue()).refreshToken().execute();
@@ -84,6 +101,16 @@
         throw new IllegalStateException("url == null".toString());
     }
 
+    private static int challengeCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
